A complex given its student ids through setStudent_ids ends up sharing that set with whoever supplied it, so changing one side's ids silently changes who the other may be sold to. Each complex should keep its own ids, unaffected by later changes to the supplied set. Passing null should still store null.

setStudent_ids stores the reference it receives, so the complex and the caller hold one HashSet between them. getStudent_ids then hands that same set back, which means an add or remove on either side shows up on the other. This matters because the presenter fills a new ComplexDTO by passing dish.getStudent_ids() straight in, and that getter probably returns the dish's live set. The ticket screen later asks the complex's set whether it contains a student's id, so a stray change decides who can be given the meal.

Take a source set holding 4 and 7. At present, after it is passed in, adding 9 to the complex's set leaves the source holding 4, 7 and 9, and removing 4 from the source makes the complex refuse student 4. With a copy taken in the setter, the first action leaves the source at 4 and 7, and the second leaves the complex still containing 4.

I copy in the setter and not in the getter. A copying getter would turn changes made through getStudent_ids into silent no-ops, and it would still leave the complex exposed to changes in the source. Asking each caller to copy first would work only until someone forgets. The ids are Integers, so a shallow copy separates the two sides completely. The new set is built before the field is assigned, so passing a complex its own set back is harmless.

The HashSet copy constructor throws on null, while the present setter accepts it, so null needs its own branch that stores null as today. The visible difference is that the getter no longer returns the very instance that was passed, and code that keeps filling the source after the call has to set it again; I still need to check that no caller relies on that. The comment on the field should state the ownership rule. A test should change each side after the call and check the other, and also cover null.

@@ -27,7 +27,8 @@
     private String type;
     /**
      * Both collections start empty, so getters on a new object return a usable collection.
-     * setStudent_ids and the Parcel constructor replace the instance.
+     * setStudent_ids and the Parcel constructor replace the instance, but always with one that
+     * belongs to this object: a set passed in by a caller is copied, never stored.
      */
     private HashSet<Integer> student_ids = new HashSet<>();
     private ArrayList<Dish> items = new ArrayList<>();
@@ -135,8 +136,17 @@
         return student_ids;
     }
 
+    /**
+     * Takes a copy of the ids. Complexes are filled from other objects' sets, and sharing one
+     * would let a change on either side alter who the other may be sold to. Changes made to the
+     * passed set after this call are not seen here. Null is stored as null.
+     */
     public void setStudent_ids(HashSet<Integer> student_ids) {
-        this.student_ids = student_ids;
+        if (student_ids == null) {
+            this.student_ids = null;
+        } else {
+            this.student_ids = new HashSet<>(student_ids);
+        }
     }
 
     /**
